A wave monster can be told to flee up or down. That happens either through the fleeing setter or through a saved "FleeingDirection" of "up" or "down". When it does, the monster drops its heading and takes a direction it cannot walk along. Fleeing should only ever happen along the ground. A vertical direction should be refused, and the monster should keep its heading rather than end up stuck.

Today `setFleeingDirection` accepts any `Direction` once `waveSpawned` is set. It clears `headingPos` and stores whatever it was given. `readTheyreComingSaveData` likewise stores whatever `Direction.byName` returns for the "FleeingDirection" key. Both `Direction.UP` and `Direction.DOWN` therefore pass through unchanged. A monster moves over the ground, so a flee order up or down has no useful meaning. Worse, the setter already threw away the heading, so the monster loses its old target and gains nothing it can act on.

Take a monster with `waveSpawned` true and `headingPos` (10, 64, 10). Under the present lines, `setFleeingDirection(Direction.UP)` leaves `headingPos` null and `fleeingDirection` UP. Under the new lines the call is ignored: the heading stays at (10, 64, 10) and the fleeing direction stays as it was. A horizontal call such as `setFleeingDirection(Direction.NORTH)` behaves exactly as before. A null argument also still clears both fields as it does today, because that looks like a deliberate way to reset a wave monster and should not be broken.

I want one small private predicate that says whether a direction is allowed for fleeing: null, or anything on a horizontal axis via `getAxis().isHorizontal()`. Both the setter and the loader use it, so the rule lives in one place. For the setter I chose "ignore" rather than "clear". That matches how the method already treats monsters that were never given a heading: an order it cannot honour leaves the state alone. I also considered projecting a vertical direction onto some horizontal one, but there is no sensible choice of which one, so refusing it is cleaner.

Loading is different: there is no earlier state worth keeping from the same tag. A saved "down" therefore reads as no direction, just as an unknown name already does through `Direction.byName`. Today a tag whose "FleeingDirection" is "down" loads as DOWN. With the new lines it loads as null, while "north" still loads as NORTH. The saved format itself stays the same: the key name and the lowercase names written by `addTheyreComingSaveData` do not change. When the key is absent, the current direction is still left untouched. The comment above the read and the one inside the setter both need rewording so they state the new rule.

A test should pin down four things. A vertical call on a wave-spawned monster leaves both `getHeadingPos` and `getFleeingDirection` unchanged. A horizontal call still clears the heading. A null call still clears both. Round-tripping a tag with "up" or "down" yields a null fleeing direction, while "east" survives the round trip.

@@ -45,10 +45,12 @@
         // Absent keys read as false and 0, so a tag without them loads as not wave-spawned at
         // difficulty 0.
         this.waveSpawned = pCompound.getBoolean("WaveSpawned");
-        // When the key is absent the current direction stays as it is; Direction.byName gives null
-        // for an unknown name.
+        // When the key is absent the current direction stays as it is. Direction.byName gives null
+        // for an unknown name, and a vertical direction also reads as null, since monsters only
+        // flee along the ground.
         if (pCompound.contains("FleeingDirection")) {
-            this.fleeingDirection = Direction.byName(pCompound.getString("FleeingDirection"));
+            Direction savedDirection = Direction.byName(pCompound.getString("FleeingDirection"));
+            this.fleeingDirection = isFleeableDirection(savedDirection) ? savedDirection : null;
         }
         this.difficultyAtSpawn = pCompound.getInt("DifficultyAtSpawn");
     }
@@ -87,12 +89,21 @@
 
     @Override
     public void setFleeingDirection(Direction direction) {
-        // Ignored for monsters that were never given a heading; otherwise the monster switches
-        // from heading to fleeing.
-        if (this.waveSpawned) {
+        // Ignored for monsters that were never given a heading, and for up or down, which a
+        // monster on the ground cannot flee along; otherwise the monster switches from heading
+        // to fleeing. Null still clears both.
+        if (this.waveSpawned && isFleeableDirection(direction)) {
             this.headingPos = null;
             this.fleeingDirection = direction;
         }
+    }
+
+    /**
+     * Whether a direction may be stored as the fleeing direction: null, or any direction on a
+     * horizontal axis.
+     */
+    private static boolean isFleeableDirection(@Nullable Direction direction) {
+        return direction == null || direction.getAxis().isHorizontal();
     }
 
     @Override
